The build service tests check how a build ends unevenly. A single successful build is checked for the service stopping and no longer reporting itself as running. The cancelled build is checked only for stopping, and the build of all games and the build without the kit are checked for neither. A service that still claims to be running after one of those endings would go unnoticed. Nothing covers what follows a cancelled build either: the game should still count as not built, and building all games should pick it up. Please have the tests pin down both.

These tests drive the build service through its notifications: notification 1 is the ongoing one while a build runs, and notification 2 is the result left behind. Four endings are exercised: a single game that succeeds, a build of all games, a build cancelled from the notification, and a build with the kit missing. All four read the title of notification 2 and its text, but they diverge on what they say about the service itself.

The single successful build asserts both that the service is stopped by itself and that BuildService.running is false. The cancelled one asserts only isStoppedBySelf. The build of all games goes from the "2 games built." text straight to tapping the build-all button again, and the kit case stops after its two text checks. So of four ways to end, one is fully checked, one half, and two not at all. The cause is simply that each test spells out its own ending, so each carries whatever its author thought of at the time.

The failure this lets through is easy to picture. Suppose the service posts its failure notification on cancel and stops itself, but leaves running at true. For the input Tomb.iso, the present cancel test sees "Tomb did not build", "The build was cancelled." and a stopped service, and passes. With the fuller ending the same state fails on the running check. Likewise, a service that reports the missing kit correctly but never stops passes the present kit test and would fail the new one.

The second gap is about what a cancelled build leaves behind. The build of all games is meant to cover games that are not built, and the existing test for it stands a built game in by writing a file before starting. No test follows a real cancelled build with a build of all games. If a cancelled build left something that made the game look finished, the game would be skipped silently, and a person who cancelled once would get a build-all that ignores it.

I close the first gap with one shared check, assertEnded, which takes the expected title and text and verifies notification 2, the stopped service and the running flag together. Adding the missing assertions to each test separately would also work today, but it repeats the same four lines in every test and lets the next ending drift again. A single check makes it natural for any further case to state the whole ending in one line. No existing assertion is dropped: the titles and texts stay exactly as they are, and the two service checks now apply to every ending.

For the second gap I need to cancel and to build all games from more than one test, so those sequences become small helpers too. cancelBuild takes the intent from the first action of notification 1, hands it to onStartCommand with the same arguments as now, and polls once. buildAll taps the button and starts the requested service, mirroring what build already does for one game. finishBuild is the three polls that the success cases repeat, given a name that says what they are for.

The new case uses Cave.iso and Tomb.iso. It builds Tomb, cancels it, then builds all games from the same activity. The expected titles are "Building Cave (1 of 2)", then after one finished build "Building Tomb (2 of 2)", and the ending is the build_all_done title with "2 games built.". If the cancelled Tomb were wrongly taken as built, only Cave would remain, so the count of 2 could not appear in the first title and the test would fail right there. Two games matter here: the existing expectations already establish the wording with a count, while a lone game might be titled differently, and I would rather not guess at that.

Order deserves a moment. The existing build-all case expects Cave before Tomb, and the new one lists them in that same order, so it does not depend on whether the app sorts the games or keeps the order it finds them in. I also cancel Tomb rather than Cave, so the cancelled game is the second in the queue and the test has to run all the way through the first build before reaching it. That shows the cancelled game is really built later and not merely counted.

One more edge is that the new case starts a service twice, once for the cancelled build and once for the whole set. The shared check looks at the service started last, which is the one of interest at the end. The result of the cancelled build may still occupy notification 2 while the second run is under way, so I read only notification 1 during the run and check notification 2 once both builds are finished, when the expected title and text can only come from the new run.

The kit case needs no polling: its present checks already read the result directly after the build is requested, and I keep that timing. I expect the service to stop and clear its running flag on that path too, since the result is posted by then, but that still has to be confirmed by running the tests. If it turns out otherwise, that is a fault in the service worth knowing about, not a reason to loosen the check.

@@ -27,9 +27,32 @@
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
 
+    // Polls through the three steps of one build.
+    private fun finishBuild() = repeat(3) { poll() }
+
+    // Cancels from the ongoing notification, as a tap on its action does.
+    private fun cancelBuild() {
+        val cancel = shadowOf(notification(1).actions[0].actionIntent).savedIntent
+        service.onStartCommand(cancel, 0, 2)
+        poll()
+    }
+
+    // The service is done, and this is the result it left behind.
+    private fun assertEnded(title: String, text: String) {
+        assertEquals(title, notification(2).title())
+        assertEquals(text, notification(2).text())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(BuildService.running)
+    }
+
     private fun build(game: String, main: MainActivity = start()) {
         main.tap(game)
         dialog()!!.choose(0)
+        service()
+    }
+
+    private fun buildAll(main: MainActivity) {
+        main.tap(str(R.string.build_all))
         service()
     }
 
@@ -43,11 +66,8 @@
         assertEquals(333, ongoing.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals(str(R.string.cancel), ongoing.actions[0].title)
         assertTrue(BuildService.running)
-        repeat(3) { poll() }
-        assertEquals("Tomb is built", notification(2).title())
-        assertEquals("Tomb is built and ready to play.", notification(2).text())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(BuildService.running)
+        finishBuild()
+        assertEnded("Tomb is built", "Tomb is built and ready to play.")
     }
 
     @Test
@@ -56,14 +76,12 @@
         File(files, "code").mkdirs()
         File(files, "code/Moon").writeText("built")
         val main = start()
-        main.tap(str(R.string.build_all))
-        service()
+        buildAll(main)
         assertEquals("Building Cave (1 of 2)", notification(1).title())
-        repeat(3) { poll() }
+        finishBuild()
         assertEquals("Building Tomb (2 of 2)", notification(1).title())
-        repeat(3) { poll() }
-        assertEquals(str(R.string.build_all_done), notification(2).title())
-        assertEquals("2 games built.", notification(2).text())
+        finishBuild()
+        assertEnded(str(R.string.build_all_done), "2 games built.")
         main.tap(str(R.string.build_all))
         assertEquals(str(R.string.build_all_none), dialog()!!.message())
     }
@@ -72,12 +90,22 @@
     fun cancelFromTheNotificationFailsTheBuild() {
         games("Tomb.iso")
         build("Tomb")
-        val cancel = shadowOf(notification(1).actions[0].actionIntent).savedIntent
-        service.onStartCommand(cancel, 0, 2)
-        poll()
-        assertEquals("Tomb did not build", notification(2).title())
-        assertEquals("The build was cancelled.", notification(2).text())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        cancelBuild()
+        assertEnded("Tomb did not build", "The build was cancelled.")
+    }
+
+    @Test
+    fun buildAllTakesInACancelledGame() {
+        games("Cave.iso", "Tomb.iso")
+        val main = start()
+        build("Tomb", main)
+        cancelBuild()
+        buildAll(main)
+        assertEquals("Building Cave (1 of 2)", notification(1).title())
+        finishBuild()
+        assertEquals("Building Tomb (2 of 2)", notification(1).title())
+        finishBuild()
+        assertEnded(str(R.string.build_all_done), "2 games built.")
     }
 
     @Test
@@ -86,7 +114,6 @@
         val main = start()
         File(files, "kit_version.txt").delete()
         build("Tomb", main)
-        assertEquals("Tomb did not build", notification(2).title())
-        assertEquals("The build kit is not installed.", notification(2).text())
+        assertEnded("Tomb did not build", "The build kit is not installed.")
     }
 }
